The shop list can end up with a row count that no longer matches its sections. The count is fixed when the rows are registered, but keys, content types and row content are looked up later in the caller's list. If that list shrinks or is reordered in between, a row can ask for a section that is gone or get the wrong one. Each registration should stay consistent with the sections present when it was made, and later changes should show up at the next registration.

In invoke, size is read from items.size once, and that number becomes the row count handed to lazyListScope.h. The key provider, the content-type provider and ShopItemContent do not receive a fixed set of sections. They each receive the items reference itself. A lazy list calls such providers after registration, when it measures and composes rows, so the count describes one moment and the lookups describe a later one. The declared type List is only a read-only view in Kotlin, so nothing here guarantees that the object behind it stays the same.

Take a backing list of five sections. Under the present lines size is 5. If the owner then removes two sections before the next registration, the lazy list can still ask for index 4, and the providers probably index straight into items, which now ends at index 2. That most likely ends in an IndexOutOfBoundsException during layout. With a copy taken at the start of the registration, size is still 5, index 4 still resolves to the fifth section, and the next invoke registers 3 rows.

Reordering or inserting is quieter but also wrong. With sections A, B and C, size is 3. If X is then inserted at the front, index 0 gives X in any lookup made afterwards, while a key already read for index 0 belongs to A, and C sits at index 3, beyond the registered count. When all three consumers read the same copy, index 0 means A for the key, the content type and the content alike, until the rows are registered again.

I take the copy inside invoke rather than in the constructor. A builder instance can be invoked more than once, and each run has to pick up the sections that are current at that time; a copy made at construction would freeze the first set for good. Clamping the index or checking bounds in each provider would avoid the exception, but it would still let the key and the content disagree about which section a row shows. One call to toList() at the top removes the mismatch for every consumer, and size has to come from that copy too, otherwise the gap merely moves.

The visible difference is that a section replaced in place in a plain mutable list no longer reaches rows composed later from the same registration; it appears at the next invoke. If the caller passes an observable list, copying it reads it during registration, so a change should still trigger a new one, though that is worth checking on the screen. The copy is shallow, so the Section objects are the same instances, and its cost is linear in the number of sections, which is probably small. An empty list still gives size 0, and the branch for a null ShopItemKey still yields null. The copy is not a guard against another thread modifying the list while it is being read.

A test should pass a mutable list of three sections and a scope that records what it receives, invoke the builder, clear the list, and check that the recorded count is 3 and that the key and content-type providers still answer for indices 0 to 2. A second invoke on the same builder should then record a count of 0. The header comment also has to change, because it names items.size as the row count.

@@ -1,7 +1,8 @@
 /*
- * Registers the shop sections as rows of a lazy list: invoke builds a key provider, a content-type
- * provider and a ShopItemContent over the same items list and hands them to lazyListScope.h with
- * items.size as the row count.
+ * Registers the shop sections as rows of a lazy list: invoke copies items, builds a key provider, a
+ * content-type provider and a ShopItemContent over that one copy and hands them to lazyListScope.h
+ * with the size of the copy as the row count. Changes made to items afterwards show up the next
+ * time invoke runs.
  */
 package app.error
 
@@ -34,20 +35,24 @@
     override fun invoke(lazyListScope: f0.f0_2) {
         val key = ShopItemKey
         val contentType = ShopItemContentType
-        val size = items.size
+        // The row count is fixed here, but the providers and the content are asked for their rows
+        // later. They all read this copy, so an index below size always means the same section,
+        // even if the caller changes items in the meantime.
+        val rows = items.toList()
+        val size = rows.size
         // When ShopItemKey is null, no key provider is built and null is passed in its place.
         val itemKey = if (key != null) {
-            ItemKeyProvider(key, items)
+            ItemKeyProvider(key, rows)
         } else {
             null
         }
-        val itemContentType = ItemContentTypeProvider(contentType, items)
+        val itemContentType = ItemContentTypeProvider(contentType, rows)
         // Arguments are positional, so names shift: onBundleSelected becomes onPhotoSelected,
         // onRefresh onRetry, onRewardsSelected onAdsDismiss, onSignIn onBannerClick,
         // onSearchChange onItemTap, onCategorySelected onBundleClick, onPromoClick onTelsaToClick,
         // onHelpClick onTelsaToInfo and onCloseClick onRewardClick.
         val itemContent = ShopItemContent(
-            items, onBundleSelected, onRefresh, onRewardsSelected, onSignIn, onSearchChange, onCategorySelected,
+            rows, onBundleSelected, onRefresh, onRewardsSelected, onSignIn, onSearchChange, onCategorySelected,
             onPromoClick, onHelpClick, onCloseClick, onLinkClick, onLinkDismiss, onOfferRetry, onCarouselSelect,
             onOfferClick, onOfferDismiss, onPurchase, onPurchaseComplete
         )
